When the pop-list coupon layout does not match its binding, `bind` reports it poorly. If both the fail view and the list view are missing, the error names only the first one. Whoever fixes the layout then has to rebuild just to find the second. If the layout root is not a RelativeLayout, the failure is a bare cast error that names neither the layout nor the root it found. `bind` should report every missing view in one message and say plainly when the root has the wrong type. Messages for a single missing view should stay as they are.

Today `bind` runs its two lookups inside a labelled block. Before each lookup it sets `missingId` to the name of the view it is about to find. It breaks out as soon as a lookup returns null. The thrown `NullPointerException` therefore carries exactly one name, the first view found absent. The comment above the block admits this: whenever `youhuiquanFailview` is absent, the message names it, even if the list is absent too. If both lookups succeed, the block ends with a raw `(RelativeLayout) rootView` cast. Its comment says this throws `ClassCastException` when the root is something else. The exception then carries only the runtime's generic text.

Neither problem hurts a correct layout, but both make a broken layout harder to repair. Suppose someone renames or drops both IDs in `fragment_youhuiquan_pop_list`. They get "Missing required view with ID: youhuiquanFailview", fix that one, run again, and only then learn about `youhuiquanListview`. Suppose instead the root becomes a LinearLayout or a ConstraintLayout. The cast failure does not say which binding tripped over it. This class checks the layout against what the fragment needs, so its failures should describe the mismatch completely.

I am replacing the labelled block with plain code that always performs both lookups. The results go into the two locals that already feed the constructor. A `StringBuilder` collects the name of each null result in a fixed order, failview first and then listview, joined by ", ". If anything was collected, `bind` throws `NullPointerException` with the unchanged prefix "Missing required view with ID: " followed by the collected names. Keeping the exception type and the prefix means any code that matches on them still works. The one-missing cases also produce byte-for-byte the same text as today. I considered keeping the labelled-break pattern and adding a second pass once the break fires. That would duplicate the lookups and make the control flow harder to read, and with only two views a straight sequence is clearer.

For the root, I add an `instanceof RelativeLayout` check after the missing-view check and before the cast. On failure it throws `ClassCastException` with a message that names `fragment_youhuiquan_pop_list` and the root's actual class name. I keep `ClassCastException` as the type so that anything expecting it still sees it. I keep the order, views first and root second, because that is today's order. A layout with both a missing view and a wrong root still reports the missing view, as it does now. The cast that follows the check can no longer fail, and I adjust its comment to match.

Some examples. If the layout lacks both IDs, the current code throws "Missing required view with ID: youhuiquanFailview". The new code throws "Missing required view with ID: youhuiquanFailview, youhuiquanListview". If only the list is missing, both versions throw "Missing required view with ID: youhuiquanListview". If both views exist under a FrameLayout root, the current code throws a cast error with generic text. The new code throws a `ClassCastException` whose message reads "Root of fragment_youhuiquan_pop_list must be a RelativeLayout, found android.widget.FrameLayout".

The file's opening comment says `bind` throws an exception naming the first view not found. That becomes false, so I rewrite the sentence to say it names every missing view and that a wrong root type gets its own message. The `inflate` overloads and their comments do not change. They still call `bind` with the root they inflated.

Tests should pin down four cases. With both views missing, the message lists both names in failview-then-listview order. With each view missing alone, the message matches today's text exactly. With the right views under a non-RelativeLayout root, the result is a `ClassCastException` whose message contains the root's class name. A well-formed layout binds, and `failView` and `couponList` are the same instances that `findViewById` returns.

No public name changes. The constructor, the `failView` and `couponList` fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. Only the content of the failure messages changes, in the two cases described above.

@@ -2,8 +2,8 @@
  * Binds fragment_youhuiquan_pop_list, exposing a LoadFailView and a ListView under a
  * RelativeLayout root. It looks these up by the same youhuiquan_failview and youhuiquan_listview
  * IDs as FragmentYouhuiquanListBinding, but needs neither a footer nor a refresh layout. inflate
- * builds the tree and calls bind, which throws NullPointerException naming the first view not
- * found.
+ * builds the tree and calls bind, which throws NullPointerException naming every view not found,
+ * or ClassCastException naming the root's actual class if the root is not a RelativeLayout.
  */
 package com.elmevia.client.databinding;
 
@@ -65,26 +65,34 @@
 
     @NonNull
     public static FragmentYouhuiquanPopListBinding bind(@NonNull View rootView) {
-        // With two lookups, the message names youhuiquanFailview whenever that view is absent,
-        // even if the list is absent too.
-        String missingId;
-        missingId: {
-            missingId = "youhuiquanFailview";
-            LoadFailView failView = rootView.findViewById(R.id.youhuiquan_failview);
-            if (failView == null) {
-                break missingId;
+        // Both lookups always run, so the message lists every absent view, failview first,
+        // instead of stopping at the first one.
+        LoadFailView failView = rootView.findViewById(R.id.youhuiquan_failview);
+        ListView couponList = rootView.findViewById(R.id.youhuiquan_listview);
+
+        StringBuilder missingIds = new StringBuilder();
+        if (failView == null) {
+            missingIds.append("youhuiquanFailview");
+        }
+        if (couponList == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append("youhuiquanListview");
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            missingId = "youhuiquanListview";
-            ListView couponList = rootView.findViewById(R.id.youhuiquan_listview);
-            if (couponList == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a RelativeLayout.
-            return new FragmentYouhuiquanPopListBinding((RelativeLayout) rootView, failView,
-                    couponList);
+        // A bare cast would fail without saying which layout it was or what root it found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root of fragment_youhuiquan_pop_list must be a RelativeLayout, found "
+                            .concat(rootView.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The check above guarantees this cast succeeds.
+        return new FragmentYouhuiquanPopListBinding((RelativeLayout) rootView, failView,
+                couponList);
     }
 }
